An interstitial in REPEAT mode cannot be stopped once it starts. Every close, click, error or failed show schedules another load in one or five minutes. Without an activity, load retries every two seconds with no limit. A result from a load already under way still reaches the listener and may show an ad.

Integrators need a public `cancel()` that stops all of this. It should drop pending loads and retries and ignore results of a load in flight. The next `load()` should start the cycle afresh from the one-minute delay. The delayed steps should run on the main thread whichever thread calls `load()`, so that they can be withdrawn reliably.

Every delayed step in this class is built the same way: a fresh `Handler` created with the no-argument constructor, and an anonymous `Runnable` posted with `postDelayed`. `load()` posts one that calls `loader()` after 2000 ms. `noActivity()` posts one that calls `load()` after 2000 ms. `postShow()` posts one that calls `load()` after 60000 ms or `timeout * 60000` ms. None of these handlers or runnables is kept anywhere. Once posted, nothing can remove them.

That is harmless in DEFAULT mode, where the caller decides when to load and show. In REPEAT mode it is a problem. `close()` and `click()` clear `isLoaded` and call `postShow()`, `error()` clears it and calls `errorShow()`, and the failure branches of `show()` call `errorShow()`, which also reaches `postShow()`. So every ending of a show queues another load, every successful load shows at once, and the loop never ends. A screen that no longer wants ads, or an app winding down a section, cannot leave the cycle.

The activity-less path is unbounded too. `load()` calls `noActivity()` when `AppStatIO.getLifecycleListener()` is null or has no activity. That retries in two seconds, and in REPEAT mode every retry also advances `counter`.

A second gap sits in `loader()`. It creates an `AdLoaderClient` and registers a listener whose `onLoad` and `onError` act on the current state unconditionally. A load that is already in flight cannot be stopped from this class; I do not want to rely on any method of the client beyond what is already called. So even if the pending runnables were removed, a late `onLoad` in REPEAT mode would set `isLoaded`, call `postShow()`, and start an ad anyway.

I plan a public `cancel()` that handles both halves. For the pending half, the class needs one place where all delayed work goes. I will hold a single `mHandler` field plus two reusable runnables: `mLoaderRunnable`, which calls `loader()`, and `mLoadRunnable`, which calls `load()`. Every `postDelayed` in the file then goes through `mHandler` with one of those two runnables. `cancel()` can call `removeCallbacks` for each and clear the queue completely.

I bind that handler to `Looper.getMainLooper()` rather than to the constructing thread's looper. The current comment in `load()` warns that `new Handler()` needs a thread with a Looper. Moving the handler to a field built with the no-argument constructor would tie everything to whatever thread created the ad, which is no better. `show()` starts an activity and the listener callbacks drive UI, so the main thread is the natural home anyway. Callers that already call `load()` on the main thread see no difference. A call from a looper-less background thread now schedules correctly instead of failing, and I mend the comment to say so. That needs a new import of `android.os.Looper`.

For the in-flight half I use a generation counter, `mGeneration`, which `cancel()` increments. `loader()` copies it into a final local at the start. The `onLoad` and `onError` callbacks compare that local with the field; on a mismatch they log that the result was ignored and return. They fire neither the listener nor `postShow()`. This beats a plain boolean. If the caller cancels and then calls `load()` again at once, a boolean cleared by the new `load()` would let the old request's result through as if it belonged to the new one. With generations, the old callback sees a stale number and the new request carries the new one. The callbacks probably arrive on the main thread, as does everything else here, so a plain int is enough.

A third piece is still needed. An ad that is already on screen will eventually lead to `close()`, `click()` or `error()`, and each of those reaches `postShow()` in REPEAT mode. Removing pending callbacks does not stop a new one from being posted afterwards. So I add `isCancelled`, which `cancel()` sets. While it is set, `postShow()` logs and returns without showing or scheduling. `load()` clears it on entry. A `load()` after `cancel()` is the documented way to resume. Internal calls to `load()` only come from runnables, which were removed at cancel time, or from `postShow()`, which is blocked while the flag is set. So clearing the flag there cannot be triggered by a leftover of the old cycle.

`cancel()` also sets `isLoaded` to false and `counter` and `timeout` back to 0. That way a fresh `load()` counts as the first one again and the REPEAT cycle restarts with its one-minute delay instead of carrying over the five-minute one. I deliberately leave the static `isShowing` alone. An `AdActivity` may still be on screen, and that flag must stay true until close, click or error clears it, or a later `show()` could stack a second ad.

To illustrate with current values: in REPEAT mode, after the second load `timeout` is 5. When that ad closes, `postShow()` posts a load for 300000 ms. Today that load runs, shows, and the next close posts another 300000 ms load, forever. With the new lines, calling `cancel()` before the five minutes pass removes `mLoadRunnable` from `mHandler`. Nothing runs, and if the user closes an ad later, `postShow()` returns at once. If the app later calls `load()`, `counter` goes from 0 to 1 with `timeout` 0. After that ad closes, the wait is 60000 ms, exactly as on a first run.

A second example covers the in-flight case. `loader()` starts with `mGeneration` at 0, so the callback holds 0. The caller then calls `cancel()`, making the field 1. When `onLoad` arrives, 0 differs from 1. The listener gets no `onInterstitialLoaded`, `isLoaded` stays false and nothing is shown. The listener will already have seen `onInterstitialLoading` for that attempt; the docs will say that a cancelled attempt ends silently.

Some things stay as they are. DEFAULT mode behaves the same until `cancel()` is called; there it only withdraws a pending 2000 ms `loader()` call or activity retry and silences a late result. `show()` called directly by the caller is not guarded, because in DEFAULT mode that is the caller's decision; its REPEAT error path still runs through `postShow()`, which honours the flag. `complete()` and `click()` keep their current effects apart from that gate. Error texts and delays are unchanged.

Several comments become false and need mending: the class header, which should mention cancellation and the main thread; the `counter` note, which must say that `cancel()` resets it; the comment in `load()` about unlimited retries and the thread's Looper; and the notes on `postShow()` and `close()`, which now hold only while not cancelled.

A test should pin down four things. First, in REPEAT mode after `cancel()`, advancing the main looper past five minutes triggers no load. Second, a load whose listener callback arrives after `cancel()` produces no listener call and no show. Third, a call to `close()` after `cancel()` schedules nothing. Fourth, a `load()` after `cancel()` resumes with `timeout` 0 and a 60000 ms wait after the next close.

@@ -4,7 +4,9 @@
  * show() starts AdActivity on the activity tracked by AppStatIO's lifecycle listener. In DEFAULT
  * mode the caller calls show itself. In REPEAT mode a successful load shows at once, and close,
  * click, error and failed shows schedule the next load through postShow. That delay is one minute
- * at first and five minutes later.
+ * at first and five minutes later. cancel() stops the cycle: pending loads and retries are
+ * dropped, results of a load already in flight are ignored, and the next load() starts afresh.
+ * Every delayed step runs on the main thread.
  */
 package io.appstat.sdk;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import io.appstat.sdk.analytics.LifecycleListener;
 import io.appstat.sdk.listener.AdLoaderClientListener;
@@ -28,7 +31,7 @@
     private InterstitialAdListener mInterstitialAdListener = null;
     /**
      * Counts load calls in REPEAT mode: the first call sets timeout to 0, the second sets it to 5,
-     * and later calls leave it at 5.
+     * and later calls leave it at 5. cancel sets it back to 0, so the next load counts as the first.
      */
     private int counter = 0;
     public static final int DEFAULT = 0;
@@ -52,6 +55,33 @@
     private int mAdvertisingType = DEFAULT;
     /** Флаг, если реклама уже загружена */
     private boolean isLoaded = false;
+    /**
+     * Single main-thread handler for every delayed step, so that cancel can remove them all.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel and cleared by load. While set, postShow neither shows nor schedules.
+     */
+    private boolean isCancelled = false;
+    /**
+     * Raised by cancel. Each load remembers the value it started with and drops its result if the
+     * value has changed since.
+     */
+    private int mGeneration = 0;
+
+    private final Runnable mLoaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loader();
+        }
+    };
+
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public InterstitialAd(Context context) {
         instance = this;
@@ -88,6 +118,9 @@
      * Метод {@link #load()} вызывается и из коллбэков - процесс загрузки рекламы будет продолжаться
      */
     public void load() {
+        // Resumes scheduling after cancel. Retries posted before cancel were removed from
+        // mHandler, so only a fresh call can get here while the flag is set.
+        isCancelled = false;
         if (mAdvertisingType == REPEAT) {
             if (counter == 0) {
                 timeout = 0;
@@ -100,19 +133,13 @@
             }
         }
         // Needs an activity from AppStatIO's lifecycle listener. Without one, noActivity retries
-        // load every two seconds with no limit, and in REPEAT mode each retry also advances
-        // counter.
+        // load every two seconds until an activity appears or cancel is called, and in REPEAT
+        // mode each retry also advances counter.
         if (AppStatIO.getLifecycleListener() != null ) {
             if (AppStatIO.getLifecycleListener().getActivity() != null) {
-                // Handler() binds to the calling thread's Looper, so load must run on a thread
-                // that has one, such as the main thread.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loader();
-                    }
-                }, 2000);
+                // The delayed step runs on the main thread whatever thread load was called from,
+                // and cancel can remove it before it fires.
+                mHandler.postDelayed(mLoaderRunnable, 2000);
             } else {
                 noActivity();
             }
@@ -122,6 +149,8 @@
     }
 
     private void loader() {
+        // Results that arrive after cancel belong to an older generation and are dropped.
+        final int generation = mGeneration;
         if (mInterstitialAdListener != null) {
             mInterstitialAdListener.onInterstitialLoading();
         }
@@ -130,6 +159,10 @@
         adLoaderClient.setAdLoaderClientListener(new AdLoaderClientListener() {
             @Override
             public void onLoad() {
+                if (generation != mGeneration) {
+                    Logger.log("InterstitialAd", "onLoad ignored after cancel");
+                    return;
+                }
                 Logger.log("InterstitialAd", "onLoad");
                 // In DEFAULT mode the ad is only reported as loaded. In REPEAT mode it is marked
                 // loaded so that postShow shows it right away.
@@ -148,6 +181,10 @@
 
             @Override
             public void onError(Error error) {
+                if (generation != mGeneration) {
+                    Logger.log("InterstitialAd", "onError ignored after cancel");
+                    return;
+                }
                 if (mInterstitialAdListener != null) {
                     mInterstitialAdListener.onInterstitialError(error);
                 }
@@ -205,40 +242,27 @@
     /**
      * With isLoaded true it shows at once; otherwise it schedules load. For example, after the
      * first ad closes timeout is still 0, giving 60000 ms. The second load sets timeout to 5, so
-     * after the next close the wait is 300000 ms.
+     * after the next close the wait is 300000 ms. After cancel it does nothing until load is
+     * called again.
      */
     private void postShow() {
+        if (isCancelled) {
+            Logger.log("InterstitialAd", "postShow skipped after cancel");
+            return;
+        }
         if (isLoaded) {
             show();
         } else {
             if (timeout == 0) {
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        load();
-                    }
-                }, 60000);
+                mHandler.postDelayed(mLoadRunnable, 60000);
             } else {
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        load();
-                    }
-                }, timeout * 60000);
+                mHandler.postDelayed(mLoadRunnable, timeout * 60000);
             }
         }
     }
 
     private void noActivity() {
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, 2000);
+        mHandler.postDelayed(mLoadRunnable, 2000);
     }
 
     private void errorShow() {
@@ -246,8 +270,25 @@
     }
 
     /**
+     * Stops loading and, in REPEAT mode, the show cycle. Pending delayed loads and activity
+     * retries are removed, and the result of a load already in flight is ignored, so the listener
+     * hears nothing more about it. An ad already on screen stays open and isShowing is left as it
+     * is; closing, clicking or failing that ad schedules nothing. The next load call resumes, and
+     * in REPEAT mode the delays start again from one minute.
+     */
+    public void cancel() {
+        isCancelled = true;
+        mGeneration++;
+        mHandler.removeCallbacks(mLoaderRunnable);
+        mHandler.removeCallbacks(mLoadRunnable);
+        isLoaded = false;
+        counter = 0;
+        timeout = 0;
+    }
+
+    /**
      * Called when the ad is dismissed. In REPEAT mode it clears isLoaded, so postShow schedules
-     * the next load instead of showing again.
+     * the next load instead of showing again, unless cancel has been called since the last load.
      */
     void close() {
         if (mInterstitialAdListener != null) {
